The tests for the ACH transfer gateway look at the context an accessor saw only after the last call of a sequence. A wrong context on an earlier get, update or list goes unnoticed, and which context properties are checked differs from one accessor to the next. Nothing shows either that a gateway used for two callers in turn passes on the right one. We want the context, and the return to the caller, verified after every operation on every accessor, and a second caller covered. These properties decide on whose behalf a transfer is made.

The comment at the top of the class promises more than the tests deliver. It says the tests check the client id, operation, list flag, root gateway and current gateway that each accessor saw, and that the caller is current again after each gateway call. In the test bodies those checks are scattered, and in three of the tests they happen only once, at the end of a sequence of five calls.

The cause is the way the context is recorded. Each accessor exposes a lastContext, and as the name says, it holds only the most recent one. The ACH transfer test calls get, update, list, create and cancel, and only then reads accessors.transfers.lastContext. By then it describes the cancel call. Whatever the accessor saw during the four earlier calls has been overwritten without anyone looking at it.

The recorded calls close part of that gap. An entry such as "get T1 @get" carries the operation, and "list AchTransferListOptions() @list*" marks the list flag with its asterisk, so those two properties are already pinned for every call in the three long sequences. The client id, the root gateway and the current gateway do not appear in the entries. For them, the final lastContext is the only evidence.

The coverage is also uneven between accessors. The transfer test checks the client id but neither gateway. The ACH account and scheduled transfer tests check the root gateway but not the client id, the current gateway or the restored caller. The frequency test checks the list flag and the root gateway, and leaves the client id, the operation and the current gateway alone. The account list test has the operation and both gateways, but no client id or list flag. I see no reason in the code for these differences.

Take a concrete fault: suppose update on the scheduled transfer gateway passes on a context whose root gateway is the scheduled gateway itself, while cancel does it correctly. Today the recorded entry is still "update S1 S1 @update", the result id is still "S1", and the root gateway check reads the context of cancel, so the test passes. With a check straight after update, the root gateway comparison fails at that line and points to the operation that is wrong.

So the context has to be inspected between calls. I add one small assertion method for each of the three accessors that take several operations, and call it after each of them with the operation name. It checks the client id, the operation, the root gateway, the current gateway and that caller is the current context again. Checking the operation here is not mere repetition of the recorded entry: it proves that the context being inspected belongs to the call just made and is not left over from the one before.

A single shared method would be shorter in principle. It would need either the context's type as a parameter, which these tests never name, or a row of loose values in which the root gateway and the current gateway are easily swapped. Three methods that read their own recorder directly repeat a few lines, but each call site stays down to one word of input, and a failure names the accessor involved. Changing the recorders to keep every context would be another route, but it reaches into shared test support for something these tests can do alone.

For the transfer accessor I expect the current gateway to be the transfer gateway itself, so both gateway checks compare against the same object. The account test already states the rule that the current gateway is the one that handled the call, and for a direct call that is the root. It is an inference from the child case, and it is worth confirming when the tests are first run.

For the children, the comparison goes through gateway.achAccounts() and gateway.scheduled(). That works only if those accessors hand back the same child each time. The account list test already relies on this for gateway.accounts(), and the other children probably behave alike. The frequency case goes one level further, to gateway.scheduled().frequencies(), which also shows that the current gateway is the innermost child and not the scheduled one in between.

The account and frequency accessors have a single list operation in these tests, so a method for each would be called once. There I simply complete the assertions in place: the client id and list flag for accounts, and the client id, operation, current gateway and restored caller for frequencies. With that, the class comment holds for all five accessors.

The second gap is that every test uses one caller. A child gateway that kept the context of its first call and reused it would still show the client id "caller" on every later call, because that is the only id there ever is. On a gateway serving more than one client, that would be a serious mix-up, and the present assertions cannot tell it from correct behaviour.

I therefore add a test with two rounds. The first calls all five accessors for the registered caller and expects "caller" five times. Then the context is cleared, a second caller with client id "second" is registered, and the same calls are made on the same gateway. The expected ids are "second" five times. If only the ACH account gateway held on to its first context, the second list would read "second", "second", "caller", "second", "second", and the comparison would show the odd position at once. Clearing before registering follows the sequence that already takes place between tests, so it assumes nothing new about registering over an existing context.

The end of each round also checks which context is current. After the second round it must be the second caller's own object; a gateway that restored a remembered caller would leave the first one there. That failure would be silent today as well.

No existing check is lost. The client id and restored-caller checks at the end of the transfer sequence, and the root gateway checks at the end of the ACH account and scheduled sequences, move into the new assertion methods, and these still run after the final operation of each sequence. The expected results and recorded entries stay as they are. I also extend the class comment to say why the context is checked between calls, because otherwise somebody might tidy the repeated assertions back to the end and bring the blind spot back.

@@ -4,8 +4,9 @@
  * the gateway. A caller RequestContext is registered before each test and cleared after it. The
  * tests check the recorded calls and the context each accessor saw: its client id, operation, list
  * flag, root gateway and current gateway. They also check that the caller is current again after
- * each gateway call. Recorded calls read "operation arguments @op", and only the list entries end
- * in an asterisk.
+ * each gateway call. An accessor keeps only the last context it saw, so the context is checked
+ * between the calls of a sequence, not only at its end. Recorded calls read "operation arguments
+ * @op", and only the list entries end in an asterisk.
  */
 package com.mx.welbelio.gateway.api.ach_transfer;
 
@@ -60,20 +61,20 @@
     @Test
     void achTransferOperationsReachTheAccessor() {
         assertEquals("T1", gateway.get("T1").getResult().getId());
+        assertTransferContext("get");
         assertEquals("T1", gateway.update("T1", transfer("T1")).getResult().getId());
+        assertTransferContext("update");
         assertEquals(List.of(transfer("T1")), gateway.list(new AchTransferListOptions()).getResult());
+        assertTransferContext("list");
         // create is given a transfer with a null id, and the recorder answers with id "new".
         assertEquals("new", gateway.create(transfer(null)).getResult().getId());
+        assertTransferContext("create");
         // cancel answers with a null result.
         assertNull(gateway.cancel("T1").getResult());
+        assertTransferContext("cancel");
 
         assertEquals(List.of("get T1 @get", "update T1 T1 @update", "list AchTransferListOptions() @list*",
                 "create null @create", "cancel T1 @cancel"), accessors.transfers.calls);
-        // The accessor's context carries the registered caller's client id.
-        assertEquals("caller", accessors.transfers.lastContext.getClientId());
-        // After the calls, the original caller object is current again, so the gateway does not
-        // leave its own context in place.
-        assertSame(caller, RequestContext.current());
     }
 
     @Test
@@ -83,7 +84,9 @@
         assertEquals("ACC1", gateway.accounts().list(options).getResult().get(0).getId());
         // The options object reaches the accessor unchanged, as the same instance.
         assertSame(options, accessors.accounts.lastOptions);
+        assertEquals("caller", accessors.accounts.lastContext.getClientId());
         assertEquals("list", accessors.accounts.lastContext.getOp());
+        assertEquals(true, accessors.accounts.lastContext.isListOp());
         // The context's gateway is the root transfer gateway, while the current gateway is the
         // child that handled the call.
         assertSame(gateway, accessors.accounts.lastContext.getGateway());
@@ -98,16 +101,19 @@
         AchAccountGateway achAccounts = gateway.achAccounts();
 
         assertEquals("A1", achAccounts.get("A1").getResult().getId());
+        assertAchAccountContext("get");
         assertEquals("A1", achAccounts.update("A1", account("A1")).getResult().getId());
+        assertAchAccountContext("update");
         assertEquals(List.of(account("A1")), achAccounts.list(new AchAccountListOptions()).getResult());
+        assertAchAccountContext("list");
         // delete answers with a null result.
         assertNull(achAccounts.delete("A1").getResult());
+        assertAchAccountContext("delete");
         assertEquals("new", achAccounts.create(account(null)).getResult().getId());
+        assertAchAccountContext("create");
 
         assertEquals(List.of("get A1 @get", "update A1 A1 @update", "list AchAccountListOptions() @list*",
                 "delete A1 @delete", "create null @create"), accessors.achAccounts.calls);
-        // A call through a child gateway still records the root gateway as the context's gateway.
-        assertSame(gateway, accessors.achAccounts.lastContext.getGateway());
     }
 
     @Test
@@ -115,14 +121,18 @@
         AchScheduledTransferGateway scheduled = gateway.scheduled();
 
         assertEquals("S1", scheduled.get("S1").getResult().getId());
+        assertScheduledContext("get");
         assertEquals("S1", scheduled.update("S1", scheduled("S1")).getResult().getId());
+        assertScheduledContext("update");
         assertEquals(List.of(scheduled("S1")), scheduled.list(new AchScheduledTransferListOptions()).getResult());
+        assertScheduledContext("list");
         assertEquals("new", scheduled.create(scheduled(null)).getResult().getId());
+        assertScheduledContext("create");
         assertNull(scheduled.cancel("S1").getResult());
+        assertScheduledContext("cancel");
 
         assertEquals(List.of("get S1 @get", "update S1 S1 @update", "list AchScheduledTransferListOptions() @list*",
                 "create null @create", "cancel S1 @cancel"), accessors.scheduled.calls);
-        assertSame(gateway, accessors.scheduled.lastContext.getGateway());
     }
 
     @Test
@@ -135,7 +145,29 @@
         assertSame(options, accessors.frequencies.lastOptions);
         // A list operation sets the context's list flag.
         assertEquals(true, accessors.frequencies.lastContext.isListOp());
+        assertEquals("caller", accessors.frequencies.lastContext.getClientId());
+        assertEquals("list", accessors.frequencies.lastContext.getOp());
         assertSame(gateway, accessors.frequencies.lastContext.getGateway());
+        // The current gateway is the innermost child, not the scheduled gateway in between.
+        assertSame(gateway.scheduled().frequencies(), accessors.frequencies.lastContext.getCurrentGateway());
+        assertSame(caller, RequestContext.current());
+    }
+
+    @Test
+    void everyAccessorSeesTheCallerThatIsCurrentWhenTheCallIsMade() {
+        RequestContext second = RequestContext.builder().clientId("second").session("s2").build();
+
+        callEveryAccessor();
+        assertEquals(List.of("caller", "caller", "caller", "caller", "caller"), seenClientIds());
+        assertSame(caller, RequestContext.current());
+
+        // The same gateway now serves another caller. A gateway that held on to the context of its
+        // first call would still show "caller" here.
+        RequestContext.clear();
+        second.register();
+        callEveryAccessor();
+        assertEquals(List.of("second", "second", "second", "second", "second"), seenClientIds());
+        assertSame(second, RequestContext.current());
     }
 
     @Test
@@ -160,4 +192,55 @@
         // empty ObjectMap.
         assertEquals(new ObjectMap(), gateways.getMap("scheduled").getMap("gateways"));
     }
+
+    /**
+     * Checks the context of the transfer call just made. The root gateway handles these calls
+     * itself, so it is the current gateway too. The original caller object must be current again,
+     * so the gateway does not leave its own context in place.
+     */
+    private void assertTransferContext(String op) {
+        assertEquals("caller", accessors.transfers.lastContext.getClientId());
+        assertEquals(op, accessors.transfers.lastContext.getOp());
+        assertSame(gateway, accessors.transfers.lastContext.getGateway());
+        assertSame(gateway, accessors.transfers.lastContext.getCurrentGateway());
+        assertSame(caller, RequestContext.current());
+    }
+
+    /**
+     * Checks the context of the ACH account call just made. A call through a child gateway still
+     * records the root gateway as the context's gateway.
+     */
+    private void assertAchAccountContext(String op) {
+        assertEquals("caller", accessors.achAccounts.lastContext.getClientId());
+        assertEquals(op, accessors.achAccounts.lastContext.getOp());
+        assertSame(gateway, accessors.achAccounts.lastContext.getGateway());
+        assertSame(gateway.achAccounts(), accessors.achAccounts.lastContext.getCurrentGateway());
+        assertSame(caller, RequestContext.current());
+    }
+
+    /** Checks the context of the scheduled transfer call just made. */
+    private void assertScheduledContext(String op) {
+        assertEquals("caller", accessors.scheduled.lastContext.getClientId());
+        assertEquals(op, accessors.scheduled.lastContext.getOp());
+        assertSame(gateway, accessors.scheduled.lastContext.getGateway());
+        assertSame(gateway.scheduled(), accessors.scheduled.lastContext.getCurrentGateway());
+        assertSame(caller, RequestContext.current());
+    }
+
+    private void callEveryAccessor() {
+        gateway.get("T1");
+        gateway.accounts().list(new AccountListOptions());
+        gateway.achAccounts().get("A1");
+        gateway.scheduled().get("S1");
+        gateway.scheduled().frequencies().list(new FrequencyListOptions());
+    }
+
+    /** The client ids the accessors last saw, in the order callEveryAccessor reaches them. */
+    private List<String> seenClientIds() {
+        return List.of(accessors.transfers.lastContext.getClientId(),
+                accessors.accounts.lastContext.getClientId(),
+                accessors.achAccounts.lastContext.getClientId(),
+                accessors.scheduled.lastContext.getClientId(),
+                accessors.frequencies.lastContext.getClientId());
+    }
 }
